When a button group is deleted, the only progress indicator a page can get is the built-in masked loading overlay. A page that draws its own indicator cannot turn the overlay off or learn when to start and stop its own. Let a caller optionally take over the loading indication, being told when loading begins and ends, with the overlay left alone in that case. Existing callers should see exactly the behaviour they have today.

`deleteButtonsConfirm` decides by itself how waiting looks. If `isBle` is false and `netType` is neither 12 nor 13, it calls `showLoading` with the `remote_deleting` title and `mask = true`. At the end of the `afterDeleteLocalSync` callback it calls `hideLoading(null)`. Both calls are fixed, so a page with an inline spinner gets the masked overlay on top of it. The page also cannot tell whether this device counts as one that needs an indicator, because that condition lives only here.

I want an optional `onLoadingChange` callback of type `((Boolean) -> Unit)?` with a default of null. A plain Boolean that suppresses the overlay would be smaller, but the page would then have to repeat the `isBle` and `netType` test to know when to start its own indicator. With a callback, the condition stays in one place and the page only reacts to it. Both spots go through a local function, `setLoading`, so the choice between overlay and callback is made once.

The current `hideLoading(null)` is unconditional: it also runs for devices that never showed the overlay. That has to stay as it is for callers without a callback. Passing the same signal straight to a callback would be awkward, though, since a page that counts open operations would go below zero on a BLE device. So I remember in `loadingReported` what the callback was last told and call it only when the value changes.

Take a non-BLE device with `netType` 1. Today it gets `showLoading` and then `hideLoading(null)` once the local sync callback runs, and without a callback that stays the same. With a callback it gets true and later false, and neither overlay function runs. Take a device with `netType` 12. Today it gets only `hideLoading(null)`, and without a callback it still does. With a callback it gets no call at all, because false equals the initial `loadingReported`.

The new parameter goes last, so positional and named calls that keep all arguments inside the parentheses compile as before. A call that passes `afterDeleteLocalSync` as a trailing lambda outside the parentheses would no longer compile, because that lambda would bind to the new last parameter. With so many function arguments in a row I think such a call is unlikely, but it should be checked. One limit carries over: the end signal is tied to the `afterDeleteLocalSync` callback. Whether `deleteGatewayButtonGroup` can finish without running it has to be checked there; a page with its own indicator can in any case also reset it when the function returns.

Tests should pin down four cases: `netType` 1 and `netType` 12, each with and without the callback. With the callback, the expected sequences are true then false, and nothing, and the overlay functions must stay untouched. The false must also arrive after `notifyDeletePreviewIfNeeded` and the caller's own `afterDeleteLocalSync` have run, which is where the overlay is hidden now. The header comment should explain the new option, including that BLE devices and `netType` 12 or 13 produce no calls.

@@ -5,6 +5,11 @@
  * devices whose netType is neither 12 nor 13. The `onLocalStateUpdated` callback writes back
  * params and properties, re-enables the group and persists. The `afterDeleteLocalSync` callback
  * notifies, syncs and then hides the loading overlay.
+ *
+ * A caller that draws its own indicator passes `onLoadingChange`; the overlay is then neither
+ * shown nor hidden here. The callback gets true where the overlay would be shown, and false after
+ * the local sync. It gets false only after a true, so BLE devices and netType 12 or 13 cause no
+ * calls at all.
  */
 package uni.UNIF82AD01
 
@@ -18,7 +23,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
-suspend fun deleteButtonsConfirm(handledDeleteSuccessCommandKey: ObjectRef<String>, delBtnCommand: Ref<UTSJSONObject>, deviceInfo: Ref<UTSJSONObject>, delBtnBleItem: Ref<DEVICE_DETAIL_BUTTONS>, unifiedDeleteGroupKey: ObjectRef<String>, isBle: Ref<Boolean>, getLocaleString: (String) -> String, paramsStr: Ref<String>, properties: Ref<UTSJSONObject>, isConnect: Ref<Boolean>, writeBleDelete: (String) -> Unit, sendBroadcastDelete: (Number, Number) -> Unit, enableDeviceButtonGroupForKey: (key: String) -> Unit, persistPropertiesAfterDelete: () -> Unit, notifyDeletePreviewIfNeeded: () -> Unit, afterDeleteLocalSync: () -> Unit): GatewayDeleteBtnGroupResult {
+suspend fun deleteButtonsConfirm(handledDeleteSuccessCommandKey: ObjectRef<String>, delBtnCommand: Ref<UTSJSONObject>, deviceInfo: Ref<UTSJSONObject>, delBtnBleItem: Ref<DEVICE_DETAIL_BUTTONS>, unifiedDeleteGroupKey: ObjectRef<String>, isBle: Ref<Boolean>, getLocaleString: (String) -> String, paramsStr: Ref<String>, properties: Ref<UTSJSONObject>, isConnect: Ref<Boolean>, writeBleDelete: (String) -> Unit, sendBroadcastDelete: (Number, Number) -> Unit, enableDeviceButtonGroupForKey: (key: String) -> Unit, persistPropertiesAfterDelete: () -> Unit, notifyDeletePreviewIfNeeded: () -> Unit, afterDeleteLocalSync: () -> Unit, onLoadingChange: ((Boolean) -> Unit)? = null): GatewayDeleteBtnGroupResult {
     handledDeleteSuccessCommandKey.element = "";
     delBtnCommand.value = _uO();
     // A missing netType becomes 0, which passes the netType check, so a non-BLE device without
@@ -31,8 +36,23 @@
     val deviceName = (deviceInfo.value["deviceName"] ?: "") as String;
     val groupKey = delBtnBleItem.value.key as String;
     unifiedDeleteGroupKey.element = groupKey;
+    // What onLoadingChange was last told, so that it never gets false without an earlier true.
+    var loadingReported = false;
+    fun setLoading(loading: Boolean) {
+        if (onLoadingChange != null) {
+            if (loading != loadingReported) {
+                loadingReported = loading;
+                onLoadingChange(loading);
+            }
+        } else if (loading) {
+            showLoading(ShowLoadingOptions(title = getLocaleString("remote_deleting"), mask = true));
+        } else {
+            // Also runs for devices that never showed the overlay.
+            hideLoading(null);
+        }
+    }
     if (isBle.value == false && !numberEquals(netType, 12) && !numberEquals(netType, 13)) {
-        showLoading(ShowLoadingOptions(title = getLocaleString("remote_deleting"), mask = true));
+        setLoading(true);
     }
     return await(deleteGatewayButtonGroup(GatewayDeleteBtnGroupOptions(productID = productId, deviceName = deviceName, groupKey = groupKey, btnNum = delBtnBleItem.value.value, paramsStr = paramsStr.value, properties = properties.value, isBle = isBle.value, isConnect = isConnect.value, netType = netType, getLocaleString = getLocaleString, writeBleDelete = writeBleDelete, sendBroadcastDelete = sendBroadcastDelete, onLocalStateUpdated = { given0, given1 ->
         if (given0 != "") {
@@ -46,6 +66,6 @@
     }, afterDeleteLocalSync = {
         notifyDeletePreviewIfNeeded();
         afterDeleteLocalSync();
-        hideLoading(null);
+        setLoading(false);
     })));
 }
